The aging workbook writes the department code and name on every row, even though they come from the sheet header and are the same for each row of one department. For printed reports, users want an option to show them only on each department's first row. The default layout must stay as it is.

Today each LedgerSheet in the book supplies one APBalanceAgingHeader, and the inner loop over `bookData.getDetail()` writes `header.getDepartmentCode()` and `header.getDepartmentName()` into the first two cells of every row. A department with many suppliers or slips therefore repeats the same code and name all the way down. That is noisy when the sheet is printed or read as a grouped list. It is still useful when the sheet is filtered or sorted in a spreadsheet, because then every row keeps its department.

Since both uses are valid, I want this to be opt-in, not a change to the default. The only caller builds the workbook with `new APBalanceAgingExcel(lang)` and then calls `getExcel(book)`. So I add a boolean field that defaults to false, with a plain setter next to the constructor. This keeps the constructor signature and the existing call unchanged. Putting the switch on APBalanceAgingCondition would also be possible, but that class belongs to the model and is shared with whatever builds the book. The choice is purely about presentation, so it belongs on the Excel layout.

The row loop already has the index `i`, so "first row of this LedgerSheet" is simply `i == 0`. When the option is on and `i > 0`, I write two empty string cells in place of the code and name. Empty cells keep the column positions intact, which matters because the customer, currency, optional DETAIL columns and twelve amount columns must still line up with the headers. The check is made per LedgerSheet, so each new department shows its code and name again on its own first row. This holds for both book types, because the DETAIL-only cells come after these two cells.

Example: one LedgerSheet for department D01 "Sales" with three details. At present, and with the option left off, all three rows show D01 and Sales. With the option on, row one shows D01 and Sales and rows two and three have blank department cells. The next LedgerSheet's first row shows its own department again. A test should check both states, including the reset at a second LedgerSheet and that every row still has the same number of cells.

@@ -31,6 +31,18 @@
 	 */
 	public APBalanceAgingExcel(String lang) {
 		super(lang);
+	}
+	
+	/** 部門コード・部門名を部門ごとの先頭行のみに出力するか */
+	private boolean suppressRepeatedDepartment = false;
+	
+	/**
+	 * 部門コード・部門名を部門ごとの先頭行のみに出力するかを設定します。
+	 * When true, rows after the first of each LedgerSheet leave the department cells blank.
+	 * @param suppressRepeatedDepartment
+	 */
+	public void setSuppressRepeatedDepartment(boolean suppressRepeatedDepartment) {
+		this.suppressRepeatedDepartment = suppressRepeatedDepartment;
 	}
 	
 	/**
@@ -116,9 +128,15 @@
 				TExcelRow row = sheet.addRow();
 
 				// Department values come from the sheet header, not the detail, so all rows from
-				// one LedgerSheet share them.
-				row.addCell(header.getDepartmentCode());
-				row.addCell(header.getDepartmentName());
+				// one LedgerSheet share them. When suppression is on, only the first row of each
+				// LedgerSheet shows them; blank cells keep the later columns aligned.
+				if (suppressRepeatedDepartment && i > 0) {
+					row.addCell("");
+					row.addCell("");
+				} else {
+					row.addCell(header.getDepartmentCode());
+					row.addCell(header.getDepartmentName());
+				}
 				row.addCell(detail.getCustomerCode());
 				row.addCell(detail.getCustomerName());
 				row.addCell(detail.getOfficeName());
